In the custom tip sheet, the amount is only judged when the user presses confirm. A tip above the food total gives no sign until then, and once a message is showing it stays there while the user corrects the amount, so a tip that is now fine still looks refused. The message should follow the field: appear as soon as a typed amount is not allowed and go away once it no longer applies. A half-typed amount or an emptied field should not be scolded before confirm. What confirm accepts, and its messages, must stay the same.

Today everything about validity happens inside the confirm button's click listener. It reads the field, turns commas into dots, parses, picks an error with a when, and either hands the amount over and dismisses, or writes the error and makes the message visible. Nothing listens to the field itself, and these lines only ever set the message to visible; the only way past it is a successful confirm, which closes the sheet.

Take 20.0 of food. The user types "25" and sees nothing wrong. Confirm compares 25.0 with 20.0 and shows the message about the tip being greater than the total. The user then changes the text to "15", which is perfectly allowed, yet the refusal stays on screen until the next press. With the field observed, "2" parses as 2.0 and shows nothing, "25" brings the message up at once, and changing it to "15" takes the message away with no press in between.

The rules must not exist twice, otherwise the typing check and the confirm check can drift apart. So I move the parsing and the choice of message out of the click listener into two small private functions and let both paths call them. The comparisons stay exactly as they are: null or below zero gives the numbers message, strictly above the food total gives the other one, so 20.0 still passes and 20.01 is still refused. The total is read from the Basket singleton at each check, as confirm does now, so there is no copy that could go stale.

The two paths should differ in one respect, which is text that does not parse. On confirm, an empty field must still get the numbers message. While typing, an empty field or a lone "," is usually just a number on its way, and flashing an error at someone about to type ",50" would be worse than the present silence. So the typing path only asks for an error when parsing gives an amount, and otherwise clears the message. That also means a numbers message left by confirming an empty field disappears with the first character. "-5" does parse, as -5.0, so it is flagged immediately with the same message confirm would give.

I considered disabling the confirm button while the amount is invalid. That would take away the explanation for an empty field, because pressing the button is what triggers it, and it would alter how confirm behaves. Leaving the button always clickable keeps the final decision where it is now, with the typing check as earlier feedback only.

Clearing the message raises the question of what hidden means. The layout probably starts the message off as gone or invisible, and guessing the wrong one would make the sheet change height on the first keystroke. Remembering the visibility the view has when the sheet is set up, and going back to that, avoids the guess. A small local function then handles both showing and hiding, so the confirm path and the typing path treat the view alike.

For observing the field I use the platform's TextWatcher, with two empty callbacks and the work in afterTextChanged. It is wordier than an extension helper, but it needs no library that may not be on the class path. If the system recreates the sheet, the field's text is probably restored after the watcher is attached, in which case an oversized amount gets its message back without a press; that is worth checking on a device. The opening comment says that checking happens on confirm, so it has to be corrected as well.

A test should set a food total of 20.0, type "25" without pressing anything and expect the total message, then type "15" and expect the message to be back at its starting visibility. It should also pin that "," shows nothing while typing but gets the numbers message on confirm, and that confirming "20" still passes 20.0 on and dismisses the sheet.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a tip amount in a bottom sheet. The field's hint is the currency symbol of
- * the ISO code given to newInstance. On confirm the text is parsed and checked against the food
- * total held by the Basket singleton. A valid amount goes to the BasketViewModel passed in, or
+ * the ISO code given to newInstance. The text is parsed and checked against the food total held
+ * by the Basket singleton as the user types, and again on confirm. Text that is not a number is
+ * only refused on confirm. A valid confirmed amount goes to the BasketViewModel passed in, or
  * after recreation to the parent BasketFragment's one, and the sheet closes.
  */
 package ie.welvitec.welvitec_android.features.basket.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,26 +38,45 @@
         val amountText = view.findViewById<EditText>(R.id.tipAmountEditText)!!
         val errorText = view.findViewById<TextView>(R.id.errorMessage)!!
         amountText.hint = CurrencyUtil.symbolFrom(requireArguments().getString(ARG_ISO))
+        // The message hides the way it starts out, so the sheet does not change height needlessly.
+        val hiddenVisibility = errorText.visibility
+        fun showError(error: String?) {
+            errorText.text = error
+            errorText.visibility = if (error == null) hiddenVisibility else View.VISIBLE
+        }
+        amountText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Text that is not a number may be an unfinished one, such as ",": confirm judges that.
+            override fun afterTextChanged(s: Editable?) =
+                showError(parseAmount(s.toString())?.let { errorFor(it) })
+        })
         view.findViewById<Button>(R.id.confirm_button)!!.setOnClickListener {
-            // Commas become dots, so "2,50" parses as 2.5; text that is not a number gives null.
-            val amount = amountText.text.toString().replace(",", ".").toDoubleOrNull()
-            val error = when {
-                amount == null || amount < 0 -> getString(R.string.Field_must_contain_only_numbers)
-                // A tip equal to the food total is allowed: with 20.0 of food, 20.0 passes and
-                // 20.01 is refused.
-                amount > Basket.getInstance().totalProductsPrice -> getString(R.string.tip_amount_is_greater_than_total_price)
-                else -> null
-            }
-            // The amount check repeats the when's null test so Kotlin treats amount as a Double in
+            val amount = parseAmount(amountText.text.toString())
+            val error = errorFor(amount)
+            // The amount check repeats errorFor's null test so Kotlin treats amount as a Double in
             // the call below.
             if (error == null && amount != null) {
                 (viewModel ?: (requireParentFragment() as BasketFragment).basketViewModel).setCustomTip(amount)
                 dismiss()
             } else {
-                errorText.text = error
-                errorText.visibility = View.VISIBLE
+                showError(error)
             }
         }
+    }
+
+    // Commas become dots, so "2,50" parses as 2.5; text that is not a number gives null.
+    private fun parseAmount(text: String): Double? = text.replace(",", ".").toDoubleOrNull()
+
+    // The message that refuses the amount, or null when the amount is a valid tip.
+    private fun errorFor(amount: Double?): String? = when {
+        amount == null || amount < 0 -> getString(R.string.Field_must_contain_only_numbers)
+        // A tip equal to the food total is allowed: with 20.0 of food, 20.0 passes and 20.01 is
+        // refused.
+        amount > Basket.getInstance().totalProductsPrice -> getString(R.string.tip_amount_is_greater_than_total_price)
+        else -> null
     }
 
     companion object {
